When the index lists an elevation file that is no longer on disk, the reader resets the entry and starts a redownload straight away, even without a sufficient connection. First-time downloads already wait in that situation. Redownloads should respect the same condition: the index entry is still reset, but no download starts until the connection is sufficient, so the app makes no doomed or unwanted transfers.

The reader has two ways of asking for an elevation file. askHgtFileDownload queues a task whatever the connectivity, then starts the controller or nudges the running service only if AppConnectivity reports a sufficient connection. askHgtFileRedownload has no such condition: it fetches the service and goes directly to startDownload or startLookupHgtDownload. Its own comment says that it skips the check. Nothing about a redownload makes the transfer cheaper or more likely to succeed, so the difference looks like an unhandled case rather than a useful distinction.

Take a filename for which the parent returns no future while isHgtFileEntryExisting holds for both false and true, with hasSufficientConnection() returning false. At present the entry is updated to -2, 0 and, if service is null, startDownload() is called at once. With the new lines the entry is still updated to -2, 0, but neither startDownload() nor startLookupHgtDownload() is called. With a sufficient connection both versions do the same: the controller starts when service is null, otherwise the running service does its lookup.

I could wrap the body of askHgtFileRedownload in the same if, but that would leave two copies of the connectivity test and the service choice, and it is exactly such a pair that has drifted apart here. I prefer a single private method, startHgtDownloadIfConnected, which both request methods end with. Putting the condition around the redownload call in getFuture would be worse, because it would sit beside the index handling and have to be repeated wherever a redownload is requested. The index reset must stay outside the condition: it records that the file is missing, and that is true with or without a connection.

For a first-time download the outcome stays the same: the task is queued in every case and the start still depends on the connection. One small shift is that the service is now fetched after the task is queued, and only when a start is allowed. I expect no effect from that, since the reference is used only for the start. A postponed redownload gets no queued task; it relies on the reset entry being found by the next HGT lookup. The existing comment about pending HGT downloads suggests that this works, but it still has to be checked that a fresh controller start finds such entries too. The comment in getFuture that speaks of a redownload being started also needs correcting, because the start is now conditional.

Tests should pin down the redownload request in four combinations: sufficient or insufficient connection, with and without a running service. Without a sufficient connection neither start call may happen, yet updateHgtFile must still receive -2 and 0. With one, exactly one of the two start calls is expected, depending on whether service is null. A further case should confirm that a first-time request without a sufficient connection still reaches addHgtDownloadTask and starts nothing.

@@ -45,7 +45,8 @@
         if (future == null) {
             if (DatabaseHelper.getMapDatabase().isHgtFileEntryExisting(filename, false)) {
                 // If only the lookup with flag false holds, nothing is requested; both must hold
-                // before the index entry is reset and a redownload started.
+                // before the index entry is reset and a redownload asked for. The redownload itself
+                // starts only when the connection is sufficient.
                 if (DatabaseHelper.getMapDatabase().isHgtFileEntryExisting(filename, true)) {
                     GLog.i("hgtdownload", "INCOHERENT STATE - file not existing but existing entry in indexer for : " + filename + " - updating indexer");
                     DatabaseHelper.getMapDatabase().updateHgtFile(filename, -2, 0);
@@ -70,26 +71,29 @@
     private void askHgtFileDownload(String filename) {
         GLog.i("hgtdownload", "asking for HGT file download from HGT reader : " + filename);
 
-        MapDownloadService service = (MapDownloadService)ServiceRunner.getRunner(MapDownloadService.class).getService();
-        // The task is queued whatever the connectivity; starting the download happens only when
-        // the connection is sufficient.
+        // The task is queued whatever the connectivity; only the start depends on it.
         MapDownloadServiceController.instance().addHgtDownloadTask(filename);
-        if(AppConnectivity.instance().hasSufficientConnection()) {
-            if (service == null) {
-                MapDownloadServiceController.instance().startDownload();
-            } else {
-                service.startLookupHgtDownload();
-            }
-        }
+        startHgtDownloadIfConnected();
     }
 
     private void askHgtFileRedownload() {
         GLog.i("hgtdownload", "asking for HGT file redownload from HGT reader");
 
+        // Unlike askHgtFileDownload, this adds no task: the index entry has been reset before.
+        startHgtDownloadIfConnected();
+    }
+
+    /**
+     * Starts the pending HGT downloads, or does nothing when the connection is not sufficient.
+     */
+    private void startHgtDownloadIfConnected() {
+        if (!AppConnectivity.instance().hasSufficientConnection()) {
+            return;
+        }
+
         MapDownloadService service = (MapDownloadService)ServiceRunner.getRunner(MapDownloadService.class).getService();
-        // Unlike askHgtFileDownload, this adds no task and skips the connectivity check. Without a
-        // running service the controller starts the download; otherwise the running service looks
-        // up pending HGT downloads.
+        // Without a running service the controller starts the download; otherwise the running
+        // service looks up pending HGT downloads.
         if (service == null) {
             MapDownloadServiceController.instance().startDownload();
         } else {
